The points string is stored exactly as given. A blank value or one padded with whitespace makes two otherwise identical regional plan parameter objects unequal and hash differently. Points should be stored without surrounding whitespace, and a blank value should be treated as absent (null).

Today `setPoints` assigns its argument straight to the field. The comment above the setters says they accept any value unchanged. `equals` and `hashCode` then compare `points` by exact string content. So `null`, `""` and `"   "` are three different points values, even though none of them carries any points.

The same goes for `" 1,2;3,4 "` and `"1,2;3,4"`. This object arrives as a request body for the regional plan call, so padding or an empty string from a client is plausible. It silently splits what should be one plan into several distinct keys wherever these objects are compared or hashed.

I normalise in the setter rather than teaching `equals` and `hashCode` to ignore whitespace. Putting the rule in two comparison methods would leave `getPoints` returning the raw padded text, and every consumer would have to repeat the rule. Keeping `equals` and `hashCode` untouched also keeps them in step automatically: they already treat null as a real value, with 43 as its hash slot. JSON binding of a request body normally goes through setters, so the normalisation probably applies to incoming requests without further work, though that still has to be checked. I leave the internal contents of the string alone. The field comment says nothing here parses its format, and that stays true. Only the surrounding whitespace and the blank case change.

Two comments become false and need mending. The field comment on `points` should say that the setter strips and nulls blank values. The shared comment above the setters claims they all accept values unchanged, so it must now exempt `setPoints`.

Example: `setPoints("   ")` stores `"   "` today, and its hash slot is `"   ".hashCode()`. That instance is not equal to one whose points are null. With the change, the field becomes null, the slot is 43, and the two are equal. `setPoints(" 1,2;3,4 ")` now stores `"1,2;3,4"` and equals an instance set with the unpadded text. `setPoints(null)` stays null. A test should pin all of these cases, including equal hash codes for the blank and null cases.

@@ -19,7 +19,9 @@
     private String regionalPlanName;
 
     /**
-     * Kept as one free-form string; nothing here parses or checks its format.
+     * Kept as one free-form string; nothing here parses or checks its format. The setter strips
+     * surrounding whitespace and stores a blank value as null, so blank and missing points compare
+     * equal.
      */
     private String points;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Setters accept null and any value unchanged, so callers must validate input.
+     * Setters other than setPoints accept null and any value unchanged, so callers must validate
+     * input.
      */
     public void setRegionalPlanId(Integer regionalPlanId) {
         this.regionalPlanId = regionalPlanId;
@@ -73,8 +76,16 @@
         this.regionalPlanName = regionalPlanName;
     }
 
+    /**
+     * Strips surrounding whitespace; a null, empty or whitespace-only value is stored as null.
+     */
     public void setPoints(String points) {
-        this.points = points;
+        if (points == null) {
+            this.points = null;
+            return;
+        }
+        String trimmed = points.trim();
+        this.points = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDeviceId(Integer deviceId) {
